The order detail screen shows the order number as plain text, and it cannot be copied. Users who contact support or look an order up elsewhere have to retype a long number by hand. A long press on the order number should copy it and confirm that it was copied.

In showTradeRecord the order number is written with orderNo.setText(detail.getOrderId()) and nothing else is attached to that view. The charger row already gets a click listener that opens the map, but the order number has no interaction at all. An order id is the value users most often need to quote, and retyping it invites mistakes. The fix belongs right where the number is written, because `detail` is already final there for the charger-row listener and can be captured the same way.

I want a long press rather than a plain tap. A tap is the gesture this screen uses for navigation, as on the charger row, and a long press is the usual Android gesture for copying text. Making the TextView selectable is the other option, but that brings up the system selection handles over a short label and depends on the layout. A listener is simpler and more predictable. The listener puts a plain-text ClipData labelled "orderNo" on the system ClipboardManager and shows a short Toast, "订单号已复制".

The copied value is detail.getOrderId(), the number the user sees. It is not tradeRecord.getId(), which is what orderId holds for refreshes, so the clipboard always matches the screen. If the order id is empty, the listener returns false: the long press is not consumed, nothing is copied, and no misleading toast appears. Because showTradeRecord runs again on refresh, setOnLongClickListener replaces the listener each time, so the copy always reflects the latest record. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that a long press on an order showing "2016051200012" puts exactly that string on the clipboard and returns true, and that an empty id leaves the clipboard untouched.

Today a long press on "2016051200012" does nothing. Afterwards it copies "2016051200012" and shows the toast. For an empty order id the behaviour stays as it is now: nothing happens.

@@ -9,6 +9,9 @@
  */
 package com.evteto.evclub.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -244,6 +248,20 @@
             // and 500 prints as 5.00.
             final DecimalFormat decimalFormat = new DecimalFormat("0.00");
             orderNo.setText(detail.getOrderId());
+            // A long press copies the shown order number so it can be pasted elsewhere; an empty
+            // number leaves the press unconsumed and copies nothing.
+            orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(detail.getOrderId())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", detail.getOrderId()));
+                    Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             areaName.setText("位置：" + detail.getAreaName());
             parkNo.setText("车位：" + (TextUtils.isEmpty(detail.getParkNo()) ? "暂无车位信息" : detail.getParkNo()));
